The pay password input only takes its cell count from the layout XML. Once inflated, it always shows the same number of cells, and its input cap is fixed to match. Screens that reuse one input for PINs of different lengths cannot adapt it. They would need a separate layout or view for each length.

Please make the number of cells changeable at runtime. The cells, the drawing and the input cap should all follow the new length straight away. Text typed for the old length should not linger or be reported as a finished password. Callers should also be able to read back the current length.

Right now passwordLength is set once. It starts at 6, readAttributes may override it from the styleable, and the constructor installs an InputFilter.LengthFilter built from that value. onSizeChanged then divides the width into passwordLength cells, storing cellWidth, cellHalfWidth, centerY and lineLength. drawLines, drawDots and drawDigits all take their cell centres from cellHalfWidth. Nothing outside the constructor ever touches passwordLength again, so the length really is frozen at inflation time.

Three things depend on passwordLength, and all three have to move together for a runtime change to work. The input filter must cap the text at the new count. The cached geometry from onSizeChanged must be recomputed, because onSizeChanged only fires when the size changes, not when the count does. The completion check in onTextChanged reads passwordLength directly, so it adapts on its own. drawBoxes recomputes boxWidth from getWidth() on every pass, so box mode also needs nothing extra.

I plan to pull the filter installation into a small private helper that the constructor calls. The new setter can then reapply the filter the same way instead of duplicating the setFilters line. The geometry block in onSizeChanged becomes a private helper that reads viewWidth and viewHeight. onSizeChanged still stores w and h into those fields first and then calls the helper, so its results on a size change stay exactly as they are today. I considered recomputing the geometry lazily inside onDraw, but the cached fields exist to avoid that. A helper keeps one place where cells are measured.

Existing text needs its own decision. setFilters does not shorten text that is already there. If the length drops from 6 to 4 while 5 characters are typed, inputLength stays 5. drawDots would then paint a fifth dot beyond the last cell. Truncating the text to the new length is one option. But when 4 or more characters were typed, truncation would go through onTextChanged with inputLength equal to the new passwordLength, and the listener would receive a password the user never finished for this format. Clearing is the honest choice: the text belonged to the previous length. clear() calls setText(""), so inputLength drops to 0 and the listener is not called. I also invalidate explicitly after clearing so the new cell count is painted even if the view redraws for no other reason. Keeping the text when it happens to fit would make the outcome depend on how much was typed, which is harder to reason about.

A non-positive length has to be rejected. The geometry divides by passwordLength and the draw loops assume at least one cell, so the setter throws IllegalArgumentException for length <= 0. The existing comment already says passwordLength must be positive. Setting the same length again returns early and leaves any typed text alone, so a screen that re-applies its configuration does not wipe a half-typed PIN.

The setter may run before the view is laid out. In that case viewWidth and viewHeight are still 0, the helper produces zero-width cells without dividing by zero, and the first onSizeChanged measures properly. No call to requestLayout is needed, because the view's own size does not depend on the cell count.

Here is one example with a 300px-wide view. With 6 cells, the current code gives cellWidth 50, cellHalfWidth 25, centres at 25, 75 … 275 and lineLength 300/8 = 37. After setting the length to 4, the helper gives cellWidth 75 and cellHalfWidth 37, because 75/2 is integer division. The centres are then 37, 111, 185 and 259, and lineLength is 300/6 = 50. The filter now stops input at 4 characters, and typing the fourth one fires onPasswordSet, or the compare callbacks when comparePassword is set.

The remaining public surface stays untouched. getPasswordString, clear, restoreSoftInputMode and both setComparePassword overloads behave as before, so the dialogs and fragments that read the password or clear the field are unaffected. A view that never calls the setter behaves exactly as it does now. I am also adding a plain getter so a caller can learn the current count, for example to validate a password it received elsewhere.

The field comment on passwordLength and the comment above the geometry example refer to the old arrangement. I am updating them: the first should say the length can change at runtime, and the second should name the view width instead of the parameter w, which the helper no longer has.

A test should pin down several behaviours. Shrinking from 6 to 4 with five characters typed leaves empty text and does not call the listener. Typing four characters afterwards produces exactly one onPasswordSet, and a fifth character is rejected by the filter. Setting 0 or a negative length throws. Setting the current length keeps the typed text. After a length change on a laid-out view, cellHalfWidth matches the 300px example above.

@@ -43,7 +43,8 @@
     private Paint activeLinePaint;
     
     /**
-     * 密码的长度
+     * 密码的长度. Read from attributes and changeable later through setPasswordLength, which keeps
+     * the input filter and the cell geometry in step with it.
      */
     private int passwordLength = 6;
     /**
@@ -174,15 +175,21 @@
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
         
-        // The filter keeps the text at or below passwordLength, so inputLength never exceeds the
-        // cell count the draw loops assume.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        applyLengthFilter();
         
         if (autoShowKeyboard) {
             focusAndAdjustSoftInput(context);
         }
     }
     
+    
+    /**
+     * Caps the text at passwordLength. The filter keeps inputLength at or below the cell count
+     * the draw loops assume, so it is reapplied whenever that count changes.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
     
     /**
      * 获取焦点，并设置软键盘始终显示
@@ -277,15 +284,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        // passwordLength must be positive. Example: w=300 and length 6 give cellWidth 50,
-        // cellHalfWidth 25, centres 25, 75 … 275, and lineLength 300/8 = 37. cellWidth/2 is
+        updateCellGeometry();
+    }
+    
+    /**
+     * Splits the current view size into passwordLength equal cells. Called on every size change
+     * and again when setPasswordLength changes the cell count.
+     */
+    private void updateCellGeometry() {
+        // passwordLength must be positive. Example: a width of 300 and length 6 give cellWidth
+        // 50, cellHalfWidth 25, centres 25, 75 … 275, and lineLength 300/8 = 37. cellWidth/2 is
         // integer division, so a 51px cell gets half-width 25.
-        cellWidth = w / passwordLength;
+        cellWidth = viewWidth / passwordLength;
         cellHalfWidth = cellWidth / 2;
-        centerY = h / 2;
+        centerY = viewHeight / 2;
         // Dividing by length+2 makes each underline shorter than a cell, which leaves a gap
         // between neighbouring lines.
-        lineLength = w / (passwordLength + 2);
+        lineLength = viewWidth / (passwordLength + 2);
         
         boxRect.set(0, 0, viewWidth, viewHeight);
     }
@@ -464,6 +479,29 @@
         comparePassword = password;
     }
     
+    /**
+     * Changes the number of cells at runtime. Text already entered belonged to the previous
+     * length, so it is cleared without calling the listener. Setting the current length again
+     * keeps the text. The length must be positive.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        updateCellGeometry();
+        clear();
+        invalidate();
+    }
+    
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+    
     public void clear() {
         // Setting empty text goes through onTextChanged. That resets inputLength to 0 and redraws
         // empty cells without calling the listener.
